The login packet has nineteen setters that each repeat the same four steps inline: register the column, append a first row if the dataset is empty, write the value, and skip everything when the business dataset is missing. Each setter also spells its column key twice, once for the column and once for the write. A typo in either spelling, or a tweak made to some copies and not others, would silently split a field across two columns or break one setter. The request-building side should follow that rule from a single place, with the same keys, values and row behaviour as today.

Today every setter in this packet carries its own copy of one procedure. It checks mBizDataset against null, calls addColumn with the key, appends a row when getRowCount is zero, and calls updateString with the key and the value. The procedure is identical in setClientVer, setCommPwd, setCommpassWord and the rest, down to the two overrides setPassword and setVersion and the three setters that have matching getters: setAccountContent, setBranchNo and setContentType. Only the key literal and the parameter name differ.

That repetition is the weakness. Each setter writes its key twice, once for addColumn and once for updateString. Across nineteen setters that is thirty-eight string literals that have to agree in pairs. If one pair drifts, say "mob_ck_code" in addColumn and "mob_ckcode" in updateString, the column gets registered under one name and the value is written under another. Nothing here would flag it. The rule about appending a row only when the dataset is empty also lives in nineteen places. The explanation of why addColumn runs on every call sits as a comment inside setClientVer alone, so a reader of the other eighteen copies has to know it applies to them too.

I want the procedure written once, as a private method of this class that takes a column key and a value, and each setter reduced to one call that names its key a single time. The behaviour has to stay the same step for step. addColumn still runs on every call, the row is still appended only when the dataset is empty, the value is still passed through unchanged (including null), and the whole thing is still skipped when mBizDataset is null. The helper is the old setter body with the literal key replaced by a parameter, so the order of dataset calls does not change.

One example shows this on an empty dataset. Under the present lines, setClientVer("1.0") adds the column client_ver, sees a row count of 0, appends a row, and writes "1.0" into client_ver. setPassword("abc") then adds password, sees a row count of 1, appends nothing, and writes "abc". The dataset ends with one row holding both values. Under the new lines, setClientVer calls the helper with "client_ver" and "1.0", and setPassword calls it with "password" and "abc". The helper makes the same calls in the same order, so the dataset again ends with one row, two columns and the same two values. The example in the javadoc above setClientVer, where one row is appended on the first call and none on the second, stays true word for word.

A second example covers the null case. With mBizDataset null, setMacAddr("00:11") does nothing today because the outer if fails. After the change, setMacAddr passes "mac_addr" and "00:11" to the helper, whose own null check fails, so again nothing happens. No exception is thrown and no state changes.

I keep the helper private and inside this class. A public or protected method would widen the packet's surface, and callers only reach it through the named setters. The login click listeners build a packet with new SecuLoginPacket() and hand it to the activities. Moving the helper up into TradePacket would look natural, since sibling packets probably repeat the same body. But that changes a shared parent and every sibling. This task is about keeping this packet's request fields consistent, so the helper stays here. One thing still needs checking: TradePacket must not already declare a non-private method with the same name and parameter types. If it did, a private method here would not compile as a narrower override. A distinctive name such as putBizString makes a clash unlikely.

I leave the getters alone. Each getter already names its key exactly once, in a single getString call with the empty-string fallback, so there is no pair of spellings to drift apart. Folding them into a helper would touch many more lines without removing a real risk. The note on getValidFlag about returning an empty string instead of null also stays accurate as it is.

The two overrides need care. setPassword and setVersion keep their @Override annotations and their public signatures, and only their bodies become single calls. Their javadocs say that the password goes to the business dataset under password "using the same add-column, append-row-if-empty and update steps as the other setters", and that version is a different key from client_ver. Both statements stay true once the steps live in the helper, so those comments need no change.

Some comments do have to move or change. The inline comment in setClientVer about addColumn running on every call describes the procedure, not that setter. Once the body becomes one line it belongs on the helper, so I fold it into the helper's javadoc. The javadoc above setClientVer, which says every setter follows the same steps, I rewrite to say that every setter hands its key and value to the shared method, and I keep the one-row example. The file header still describes the behaviour correctly, because that behaviour does not change. The comments on setCommpassWord (commpassword is a separate key from comm_pwd), setInternalIp (a null argument goes straight to updateString), setMachineCode (machinecode has no underscore) and the getter/setter pairs are all still true. The helper passes the value through without checks and writes exactly the key it is given.

The edge cases come from the inputs the setters already accept. A null value reaches updateString exactly as before. An empty string does too, and nothing in the helper treats it specially. Calling the same setter twice still calls addColumn twice with the same key, which is what happens now. Whatever the dataset does with a repeated column keeps happening. Keys with odd spellings, such as commpassword and machinecode, keep those spellings because I copy each literal into exactly one place per setter.

Callers keep working. LoginActivity.setSecuLoginPacket receives packets built by either constructor, DBWLoginActivity.setLoginPacket receives one built with new SecuLoginPacket(), and the result handlers build packets from received bytes. None of that code calls anything but public members, and every public name, signature and return type stays as it is. The constructors and FUNCTION_ID are not involved at all.

A test should check the observable contract of each setter rather than the refactoring. On a fresh packet with a dataset, each setter should leave exactly one row and a column under its own key holding the value passed. The test should cover the irregular keys commpassword, machinecode and comm_pwd, and show that setCommPwd and setCommpassWord do not overwrite each other. A round trip through setAccountContent and getAccountContent, and likewise for branch_no and content_type, should return the value that was set. Calling several setters in a row should never push the row count past one. A packet whose dataset is null should accept every setter without throwing.

In size, the change is the new private method with its javadoc and the rewritten setter javadoc, plus nineteen setter bodies each reduced from six lines (eight in setClientVer, with its inline comment) to one. Those bodies sit in a handful of runs between the existing method comments. Each run can be rewritten in place without touching the comments between them.

@@ -41,30 +41,32 @@
     }
 
     /**
-     * Every setter in this class follows the same steps. addColumn registers the key, the
-     * row-count check appends a row only when the dataset is empty so that updateString has a row
-     * to write to, and the whole step is skipped when mBizDataset is null. Example: calling
+     * Writes one request field into the business dataset. addColumn registers the key on every
+     * call, even when the column was added by an earlier call, then the row-count check appends a
+     * row only when the dataset is empty so that updateString has a row to write to, and the value
+     * is written under the same key. The whole step is skipped when mBizDataset is null.
+     */
+    private void putBizString(String sColumn, String sValue) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(sColumn);
+            if (mBizDataset.getRowCount() == 0)
+                mBizDataset.appendRow();
+            mBizDataset.updateString(sColumn, sValue);
+        }
+    }
+
+    /**
+     * Every setter in this class hands its column key and value to putBizString, so all of them
+     * follow the same steps and each key is spelled once per setter. Example: calling
      * setClientVer and then setPassword on an empty dataset appends one row on the first call and
      * none on the second.
      */
     public void setClientVer(String sClientVer) {
-        if (mBizDataset != null) {
-            // addColumn runs on every call, even when the column was added by an earlier call,
-            // before the value is written.
-            mBizDataset.addColumn("client_ver");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("client_ver", sClientVer);
-        }
+        putBizString("client_ver", sClientVer);
     }
 
     public void setCommPwd(String sCommPwd) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("comm_pwd");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("comm_pwd", sCommPwd);
-        }
+        putBizString("comm_pwd", sCommPwd);
     }
 
     /**
@@ -72,48 +74,23 @@
      * so neither setter changes the other's column.
      */
     public void setCommpassWord(String sCommpassWord) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("commpassword");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("commpassword", sCommpassWord);
-        }
+        putBizString("commpassword", sCommpassWord);
     }
 
     public void setDynPwd(String sDynPwd) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("dyn_pwd");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("dyn_pwd", sDynPwd);
-        }
+        putBizString("dyn_pwd", sDynPwd);
     }
 
     public void setEntrustSafety(String sEntrustSafety) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_safety");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("entrust_safety", sEntrustSafety);
-        }
+        putBizString("entrust_safety", sEntrustSafety);
     }
 
     public void setImeiCode(String sImeiCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("imei_code");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("imei_code", sImeiCode);
-        }
+        putBizString("imei_code", sImeiCode);
     }
 
     public void setInputContent(String sInputContent) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("input_content");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("input_content", sInputContent);
-        }
+        putBizString("input_content", sInputContent);
     }
 
     /**
@@ -121,21 +98,11 @@
      * other value.
      */
     public void setInternalIp(String sInternalIp) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("internal_ip");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("internal_ip", sInternalIp);
-        }
+        putBizString("internal_ip", sInternalIp);
     }
 
     public void setMacAddr(String sMacAddr) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("mac_addr");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("mac_addr", sMacAddr);
-        }
+        putBizString("mac_addr", sMacAddr);
     }
 
     /**
@@ -143,48 +110,23 @@
      * setters here.
      */
     public void setMachineCode(String sMachineCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("machinecode");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("machinecode", sMachineCode);
-        }
+        putBizString("machinecode", sMachineCode);
     }
 
     public void setMobCkCode(String sMobCkCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("mob_ck_code");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("mob_ck_code", sMobCkCode);
-        }
+        putBizString("mob_ck_code", sMobCkCode);
     }
 
     public void setMobileUuid(String sMobileUuid) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("mobile_uuid");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("mobile_uuid", sMobileUuid);
-        }
+        putBizString("mobile_uuid", sMobileUuid);
     }
 
     public void setOpEntrustWay(String sOpEntrustWay) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("op_entrust_way", sOpEntrustWay);
-        }
+        putBizString("op_entrust_way", sOpEntrustWay);
     }
 
     public void setOpStation(String sOpStation) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_station");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("op_station", sOpStation);
-        }
+        putBizString("op_station", sOpStation);
     }
 
     /**
@@ -194,12 +136,7 @@
      */
     @Override
     public void setPassword(String sPassword) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("password");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("password", sPassword);
-        }
+        putBizString("password", sPassword);
     }
 
     /**
@@ -208,12 +145,7 @@
      */
     @Override
     public void setVersion(String sVersion) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("version");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("version", sVersion);
-        }
+        putBizString("version", sVersion);
     }
 
     /**
@@ -225,12 +157,7 @@
     }
 
     public void setAccountContent(String sAccountContent) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("account_content");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("account_content", sAccountContent);
-        }
+        putBizString("account_content", sAccountContent);
     }
 
     public String getBranchNo() {
@@ -238,12 +165,7 @@
     }
 
     public void setBranchNo(String sBranchNo) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("branch_no");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("branch_no", sBranchNo);
-        }
+        putBizString("branch_no", sBranchNo);
     }
 
     public String getContentType() {
@@ -251,12 +173,7 @@
     }
 
     public void setContentType(String sContentType) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("content_type");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("content_type", sContentType);
-        }
+        putBizString("content_type", sContentType);
     }
 
     /**
